The two phone-login tests in the launch tests each build the same saved phone account by hand, with the JSON user and the secret password written separately. Only the password should differ between them. Otherwise a change to the account setup can silently leave one test out of step.

Today laterLaunchLogsInWithSavedAccountAndPassword and failedPhoneLoginFallsBackToGuest each call saveLocalUser with the same literal, a type "0" user with id "1" and account "13800000001". Each then calls MmkvUtils.saveSecret("user_pwd", ...) with its own password. The two tests are meant to be one setup with two passwords: the first expects the phone login to succeed and keep id "1", the second expects the fallback to a guest of type "2". Because the account literal is copied, a later edit to the account, such as another number or an extra field, could land in one test and not the other. The pair would then no longer compare like with like. The comment explaining why a type "0" user plus a secret password triggers the phone login also exists only on the first test.

I want one private helper next to consented() and saveLocalUser() that takes only the password, so the shared part is written once. It fits the existing pattern, where small static helpers seed the key-value store before launch(). I am not folding the launch and the wait on isFinishing into a helper as well. The tests check different things between those steps, for example assertNull on the latest dialog before waiting. Folding them would spread the change over every test for little gain.

Nothing observable changes. savePhoneAccount("music123") writes the same JSON under UserInfoUtils.USER_LOGIN_INFO and the same "music123" under "user_pwd" as the two lines it replaces. savePhoneAccount("wrong-password") does the same with "wrong-password". The write order also stays the same: the user first, then the secret. consented() is still called first in both tests, so the privacy dialog stays skipped.

The explanatory comment moves into the helper, where it now describes the setup for both callers. The first test keeps a shorter comment saying the right password leads to the phone-login attempt. The second test's comment about the wrong password stays beside its call. Every assertion stays as it is.

@@ -71,10 +71,9 @@
     @Test
     public void laterLaunchLogsInWithSavedAccountAndPassword() throws Exception {
         consented();
-        // A type "0" user with an account, together with a saved secret password, makes the launch
-        // try the phone login with those credentials.
-        saveLocalUser("{\"id\":\"1\",\"type\":\"0\",\"account\":\"13800000001\"}");
-        MmkvUtils.saveSecret("user_pwd", "music123");
+        // A saved phone account with the right password makes the launch try the phone login with
+        // those credentials.
+        savePhoneAccount("music123");
         Activity launch = launch().get();
         // Consent is already stored, so no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -88,10 +87,9 @@
     @Test
     public void failedPhoneLoginFallsBackToGuest() throws Exception {
         consented();
-        saveLocalUser("{\"id\":\"1\",\"type\":\"0\",\"account\":\"13800000001\"}");
         // With a wrong password the phone login fails, yet the page still finishes, now logged in
         // as a guest of type "2".
-        MmkvUtils.saveSecret("user_pwd", "wrong-password");
+        savePhoneAccount("wrong-password");
         Activity launch = launch().get();
         waitUntil("the launch page to close", launch::isFinishing);
         assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
@@ -143,4 +141,11 @@
         // choose which login the launch attempts.
         MmkvUtils.save(UserInfoUtils.USER_LOGIN_INFO, json);
     }
+
+    private static void savePhoneAccount(String password) {
+        // A type "0" user with an account, together with a saved secret password, makes the launch
+        // try the phone login with those credentials.
+        saveLocalUser("{\"id\":\"1\",\"type\":\"0\",\"account\":\"13800000001\"}");
+        MmkvUtils.saveSecret("user_pwd", password);
+    }
 }
